Opening an alarm's detail screen should not depend on the map part going well. Today the address lookup for the marker runs while the screen is being built, so a slow lookup holds up the whole page. A record whose latitude or longitude is missing or not a number closes the screen with an exception, although the rest of the alarm is perfectly readable. The details should appear straight away, with the address filling in on the marker once it is known. A record without a usable position should still open, say so in its details, and show the map unmarked.

The last part of onCreate does three things in a row on the main thread: it asks LocationUtils.address for a street address, it builds a LatLng from the same two strings, and it sets up the map with a marker whose title contains the address. Nothing is drawn until onCreate returns. The text already appended to tvshow2 therefore waits for the lookup, even though it needs nothing from it.

The lookup takes a context and two doubles and returns its result directly, so whatever time it needs is spent right there. It is probably a geocoder call that goes over the network, which I still have to check. If it is, the wait is open-ended on a poor connection, and this is a screen people open when an alarm has come in. That is the worst moment to stare at a blank page.

The second problem sits a few lines further on. The first pair of Double.parseDouble calls is inside a try that catches Exception and sets SysPar.Address to the empty string. The second pair, which builds latlng, is outside it. So the code anticipates bad coordinates, recovers from them once, and then fails on exactly the same input.

Take a record with latitude "" and longitude "116.4". Under the present lines the first parse throws NumberFormatException, SysPar.Address becomes "", and then the LatLng line throws the same exception out of onCreate, so the screen never opens. A null latitude takes the same route with NullPointerException. Under the new lines the single parse fails, the details get one more line, "位置信息无效，无法在地图上显示", and onCreate returns normally with an unmarked map.

Now take latitude "39.9" and longitude "116.4". Today the marker is created only after the lookup returns, with the title "我在这里！" followed by a line break and the address. With the new lines the marker appears at once at the converted position, titled "我在这里！" and "正在查询地址…", and the second line is replaced by the address when it arrives. If the lookup throws, the address is the empty string and the title ends up as the bare prefix with its line break, which is what a failed lookup gives today.

I parse the coordinates once, in onCreate, and hand the two doubles to both consumers. I could pass a LatLng around instead, but that class may round or clamp what it is given, and the lookup currently receives the raw parsed values. Keeping doubles means it is asked the same question as before. The GPS conversion also stays purely a matter of drawing: the lookup goes on using unconverted coordinates.

The early return for a bad position forces a change of order. The lifecycle callbacks are forwarded to mapView, so it has to be assigned and to have received onCreate before I can leave. I therefore move those two calls ahead of the parse. That still satisfies the rule that the view gets its saved state before getMap is used, since getMap is now reached only in the method that places the marker. The minimum zoom setting is reached there too, so an unmarked map simply keeps the library's default.

For the background work I use a plain Thread and runOnUiThread. There is one short task per opened screen, so an executor would add a shutdown to manage without buying anything. The catch stays around the lookup alone and remains as wide as it is now, because an address is a nicety and its failure should not surface. The catch around the parse is narrower, limited to the two exceptions parseDouble can raise for a null or malformed string.

SysPar.Address needs care because it is static and shared. Today it holds this alarm's address or the empty string by the time onCreate finishes. Once the lookup is asynchronous, it would hold the previous alarm's address in the meantime, so I clear it before parsing. Other screens probably read it, and they should be checked for any that expect it to be filled the moment this one opens. An empty value is already possible there today, so they ought to cope.

A late answer is the other trap. If someone leaves one alarm and opens another, the first lookup may finish second and overwrite the shared address with the wrong place. The method that receives the result therefore gives up when the activity is finishing or destroyed, before touching either SysPar.Address or the marker. The destroyed case also covers a rotation, where the old instance is replaced without finishing. isDestroyed needs API level 17, so the minimum level of the build has to be confirmed.

The thread keeps the activity alive until the lookup returns. I accept that: it lasts no longer than one call, and the present code passes the activity as the context anyway. What I do have to verify is that LocationUtils.address does not rely on running on the main thread. If it shows a message itself, for instance, the call could throw on the worker and the catch would quietly turn that into an empty address.

An info window may already be open when the address comes in, since the marker can be tapped as soon as it is there. I set the new title and, if the window is showing, ask for it to be shown again so that its text is refreshed. If it is closed, I leave it closed; popping it up unasked would be new behaviour nobody wants. The two alarm list screens start this activity through an intent with setClass, and nothing about that start changes for them.

Tests should pin down four things: an empty, null and non-numeric latitude each open the screen with the extra line and no marker; a valid pair gives a marker before the lookup completes; the title and SysPar.Address take the result afterwards; and a result arriving after the screen is finished changes neither. A lookup that blocks on a latch would make the second and fourth deterministic, though the static call probably needs a mocking aid. Rotating the device during a lookup is worth a manual try as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm record passed in through the "alarm" extra: onCreate writes its fields into a
  * scrolling text view and puts a marker at its position on an AMap map. The stored latitude and
- * longitude strings are first turned into an address in the shared SysPar.Address, which becomes
- * the marker title. They are then converted from GPS coordinates before the camera moves there.
+ * longitude are converted from GPS coordinates before the camera moves there. Their address is
+ * looked up on a background thread, kept in the shared SysPar.Address and put into the marker
+ * title once it arrives. A record without a usable position shows its text and an unmarked map.
  * The activity's own lifecycle callbacks drive the map view.
  */
 package com.evlevia.sos.activity;
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.evlevia.sos.R;
 import com.evlevia.sos.common.LocationUtils;
@@ -34,6 +36,7 @@
     private static final String TAG = "报警信息详情页";
     private TextView tvshow2;
     private MapView mapView;
+    private Marker marker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +63,29 @@
                 "\n联系人号码：" + (alarm.getSm_al_ConnectTelePhone() == null? "":alarm.getSm_al_ConnectTelePhone()) +
                 "\n接警状态：" + alarm.getSm_al_Status() + "（0未处理1处理中2处理完毕）" +
                 "\n备注：" + alarm.getSm_al_Remark());
-        LatLng latlng = null;
-        // SysPar.Address is shared static state and is overwritten each time this screen opens. If
-        // parsing or the lookup throws, it becomes empty and the marker title shows only the
-        // prefix.
+        // The MapView must receive onCreate with the saved state before getMap is used. It is set up
+        // ahead of the early return below, because resume, pause and destroy are forwarded to it.
+        mapView = findViewById(R.id.map);
+        mapView.onCreate(savedInstanceState);
+        // SysPar.Address is shared static state. It is emptied here so that the address of an
+        // earlier alarm does not stand in for this one while the lookup runs.
+        SysPar.Address = "";
+        double latitude;
+        double longitude;
         try {
-            SysPar.Address =  LocationUtils.address(this,Double.parseDouble(alarm.getSm_al_Latitude()),Double.parseDouble(alarm.getSm_al_Longitude()));
-        } catch (Exception e)
+            latitude = Double.parseDouble(alarm.getSm_al_Latitude());
+            longitude = Double.parseDouble(alarm.getSm_al_Longitude());
+        } catch (NullPointerException | NumberFormatException e)
         {
-            SysPar.Address = "";
+            tvshow2.append("\n位置信息无效，无法在地图上显示");
+            return;
         }
-        latlng= new LatLng(Double.parseDouble(alarm.getSm_al_Latitude()),Double.parseDouble(alarm.getSm_al_Longitude()));
+        showPosition(latitude, longitude);
+        loadAddress(latitude, longitude);
+    }
+
+    private void showPosition(double latitude, double longitude) {
+        LatLng latlng = new LatLng(latitude, longitude);
         // The stored coordinates are raw GPS values, and AMap draws in its own coordinate system,
         // so without this conversion the marker and camera would sit offset from the real spot.
         CoordinateConverter converter  = new CoordinateConverter(this);
@@ -80,10 +95,6 @@
         converter.coord(latlng);
 // 执行转换操作
         latlng = converter.convert();
-        mapView = findViewById(R.id.map);
-        // The MapView must receive onCreate with the saved state before getMap is used. Resume,
-        // pause and destroy are forwarded below.
-        mapView.onCreate(savedInstanceState);
         // The marker cycles through these three default markers in blue, red and hue 60, and
         // period(20) sets how often it switches icon.
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();//设置移动过程中标记图标
@@ -94,12 +105,50 @@
         aMap.setMinZoomLevel(4f);//最小地图索放等级为4
         // newLatLng recentres on the converted point without changing the zoom level.
         aMap.moveCamera( CameraUpdateFactory.newLatLng(latlng));
-        aMap.addMarker(new MarkerOptions()
+        marker = aMap.addMarker(new MarkerOptions()
                 .position(latlng)
-                .title("我在这里！\n"+SysPar.Address)
+                .title("我在这里！\n正在查询地址…")
                 .icons(giflist)
                 .draggable(true)
                 .period(20));
+    }
+
+    // Looks the address up off the main thread, so a slow answer does not hold up the screen. If
+    // the lookup throws, the address is empty and the marker title shows only the prefix.
+    private void loadAddress(final double latitude, final double longitude) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found;
+                try {
+                    found = LocationUtils.address(Activity_AlarmDetail.this, latitude, longitude);
+                } catch (Exception e)
+                {
+                    found = "";
+                }
+                final String address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAddress(String address) {
+        // A late answer for a closed screen must not overwrite the address of the alarm opened
+        // after it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SysPar.Address = address;
+        marker.setTitle("我在这里！\n" + address);
+        // Show an open info window again so that it picks up the new title.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     private void InitView() {
